When a newly chosen province has no batch line config, or its config request fails, the screen keeps the previous province's rows, year, subject and title, so those figures look like the new province's. In both cases, first load included, show an empty table, blank year and subject labels and a title with only the province, and leave no old years or subjects in the pickers.

getBatchLineConfig empties years and subjects before it sends the request, but tells neither adapter. Only the branch with a non-empty config calls notifyDataSetChanged on them. The other two outcomes, a null or empty config list and onError, just dismiss loadingDialog, with a toast in the error case. So lines, the year and subject labels and the title all keep what the last successful load put there, and the pickers may still draw rows whose backing lists are already empty. Since the city label is probably set to the new province before the request goes out, the user reads one province's figures under another's name.

Suppose province A has loaded with year 2021, subject X and three rows, and the user picks province B, whose config list is empty. Today years and subjects become empty, yet yearName still reads 2021, subjectName still reads X, the title is still A2021年 and the three rows stay. With the change, the table has no rows, both labels are blank and the title is B. If B's request fails instead, the screen ends up the same and the toast still appears. If B does have a config, the labels and title are filled from its first entry as they are now.

I considered clearing everything at the top of getBatchLineConfig, which would cover both outcomes at once. That would also blank the table and labels during every successful switch, for no benefit. So I reset the visible state only once I know there is nothing to show, through one small method called from both the empty branch and onError. The two picker notifications do belong at the top, because that is where their lists are emptied, and an adapter should hear about that whatever the response turns out to be.

On the first load there is no earlier province, but the same reset runs if the config is empty or the request fails. Any text the layout gives those labels is then replaced by blanks and the title by the province name, which is acceptable because no year or subject can be chosen in that state. With both pickers empty, the blank labels should not reach a line request through them. The title drops the 年 suffix as well, since a suffix without a year would read oddly. The comment that says an empty config keeps the old labels stops being true and has to be reworded.

Existing tests wait for loadingDialog to close and expect yearAdapter to report zero items for a province without config; both still hold, because the dialog is dismissed as before and years stays empty. A new test should load a province with lines, switch to one with an empty config, and check that batchLineAdapter has no items, both labels are empty and the title equals the city label. A second should do the same with a failing config request, and a third should confirm that switching to a province with a config still fills everything.

@@ -279,11 +279,25 @@
         subjectPopup.setOnDismissListener(() -> arrows3.setImageResource(R.mipmap.new_arrow_down));
     }
 
+    // Empties the table and the year and subject labels when no config could be loaded for the
+    // selected province, so nothing of the previous province stays under the new one's name.
+    private void clearBatchLines() {
+        lines.clear();
+        batchLineAdapter.notifyDataSetChanged();
+        yearName.setText("");
+        subjectName.setText("");
+        // Without a year the title is the province label alone.
+        title.setText(cityName.getText().toString());
+    }
+
     public final void getBatchLineConfig(int code) {
         // Emptied before the request so a new response does not append to the previous province's
-        // years and subjects.
+        // years and subjects. The adapters are told at once, because an empty or failed response
+        // does not refill the lists.
         years.clear();
         subjects.clear();
+        yearAdapter.notifyDataSetChanged();
+        subjectAdapter.notifyDataSetChanged();
         Log.e(TAG, "getBatchLineConfig: " + code);
         networkService = RetrofitClient.getRetrofit("https://api.service.example/").create(ApiService.class);
         // The request runs on the io scheduler and callbacks arrive on the main thread, so onNext
@@ -300,8 +314,8 @@
                     @Override
                     public void onNext(@NonNull BatchLineConfigBean batchLineConfigBean) {
                         configs = batchLineConfigBean.getData().getConfigs();
-                        // A null or empty config list leaves years and subjects empty and keeps the
-                        // old labels; the loading dialog shown by the caller is dismissed.
+                        // A null or empty config list leaves years and subjects empty and clears
+                        // the labels and lines; the loading dialog shown by the caller is dismissed.
                         if(configs!= null && configs.size()>0) {
                             // Defaults are the first config's year and the first course of the
                             // first config. Example: configs [{2021: A, B}, {2020: C}] give year
@@ -328,12 +342,15 @@
                             // dialog when it ends.
                             getBatchLineInfo();
                         } else {
+                            clearBatchLines();
                             loadingDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The lines still shown may belong to the previously selected province.
+                        clearBatchLines();
                         loadingDialog.dismiss();
                         Toast.makeText(BatchLineActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
